The player manager only forwards lifecycle events as they happen and forgets them right away. Code that registers a listener after a stream has already started has no way to learn that the stream is playing. A screen that attaches late, such as a course fragment created while the player runs, stays unaware until the next event arrives. The manager should remember which streams are currently started and not yet finished, and let callers ask about that. A listener that registers late should be able to opt in to hearing about streams that are already running. Existing registration must behave exactly as today.

Today the manager is a pure relay. Each of start, stop, error and completed walks the CopyOnWriteArrayList of listeners and hands over the LivePlayerConfigs it received, and nothing about the call is kept afterwards. The only state the singleton holds is the listener list itself. So the answer to "is anything playing right now?" exists only in whichever object made the last call. Any component that wants it must have been registered at the exact moment start fired.

That is a real gap for this class, because its whole job is to be the one place where player lifecycle meets the rest of the program. The course fragment registers a listener and later removes it. Fragments are probably created and attached on their own schedule, so a start issued by the player activity before that registration is simply lost to them. Adding a state query to each player would scatter the knowledge. Keeping it here, next to the broadcast, keeps one source of truth.

I will keep a second CopyOnWriteArrayList, mActivePlayers, holding configs that have been started and not yet ended. I use the same collection type as the listener list for the same reason given in the header: callbacks may run while someone else reads the snapshot, and copy-on-write iteration never throws ConcurrentModificationException. start records its configs with addIfAbsent. stop, error and completed all remove the configs through one private helper, markInactive, because all three end a stream in the same way. A null configs is still forwarded to listeners exactly as now, but it is never recorded, so the active list never holds null.

The order inside each method matters. In start I record the configs before the listener loop. In the three ending methods I remove it before the loop. A listener that calls isActive from inside its callback therefore sees the state the event describes: true during start and false during stop. The opposite order would make a listener's own query disagree with the event it is handling.

For queries I add getActivePlayers, which returns an unmodifiable copy in start order, and isActive for a single configs. A copy, rather than a view over the live list, keeps callers from mutating the manager's state and from seeing it shift underneath them. Membership rests on LivePlayerConfigs.equals. That is probably identity, given how the player activity passes the same mLivePlayerConfigs field to every call, but it should be checked if that class overrides equals.

Late registration needs an opt-in, not a change to addListener(listener). The existing one-argument form must keep delivering nothing but future events. A test counter listener probably counts callbacks, and surprise replays would inflate its counts. So the one-argument method delegates to a new addListener(listener, boolean replayActive) with false. When the flag is true and the listener is newly registered, it receives start for each active configs, walking the copy-on-write snapshot. If the listener was already registered it gets no replay, since it already saw those starts. That keeps the "each event at most once" promise of the old comment.

The registration check itself moves from contains followed by add to a single addIfAbsent. Both use equals, so the set of accepted listeners is the same, and the method still quietly ignores null and duplicates. The comment that mentions contains has to be rewritten, because it would otherwise be false. The class header gains a sentence about the remembered streams, so that it still describes everything the singleton holds.

Some edge cases. Calling start twice with the same configs leaves one entry, so a single stop clears it. Calling stop for configs that never started is harmless, because remove finds nothing and listeners are still told, as today. The singleton getter is not synchronized, and neither is the gap between registering and replaying. If another thread calls start in that window, a replaying listener could hear that start twice. That is no worse than the thread-safety the class offers now, and it does not arise on a single main thread.

Take configs a and b. Under the present code, start(a), start(b), stop(a) leaves no trace in the manager, and a listener added afterwards learns nothing until the next event. Under the new code the same calls leave getActivePlayers returning [b], isActive(a) returns false and isActive(b) returns true. A listener added with addListener(listener, true) at that point immediately receives start(b) once. If it is added with the one-argument form, it receives nothing until the next call, the same as before.

A test should pin these down. Start order should be reflected in getActivePlayers. Each of stop, error and completed should clear an entry. isActive should be true inside a start callback and false inside a stop callback. The returned list should throw on modification. A replaying registration should deliver start once per active stream and nothing for a listener already present. The one-argument addListener should never replay. Because the singleton persists across tests, each test should also end every stream it started, so active state does not leak into the next case.

@@ -4,10 +4,15 @@
  * every registered listener in registration order. The singleton holds listeners until
  * removeListener is called. It keeps them in a CopyOnWriteArrayList, so a listener may add or
  * remove listeners inside a callback without a ConcurrentModificationException; the running loop
- * keeps iterating the snapshot taken when it began.
+ * keeps iterating the snapshot taken when it began. It also remembers which configs have been
+ * started and not yet stopped, failed or completed, so code that arrives late can ask what is
+ * playing, or register with a replay of start for every stream that is already active.
  */
 package com.zalronia.live.live;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -17,6 +22,7 @@
 
     private static LivePlayerManage mLivePlayerManage = null;
     private CopyOnWriteArrayList<OnLivePlayerChangeListener> mOnLivePlayerChange = new CopyOnWriteArrayList<OnLivePlayerChangeListener>();
+    private CopyOnWriteArrayList<LivePlayerConfigs> mActivePlayers = new CopyOnWriteArrayList<LivePlayerConfigs>();
 
     private LivePlayerManage() {
 
@@ -33,29 +39,53 @@
     }
 
     public void start(LivePlayerConfigs configs) {
+        if (configs != null) {
+            mActivePlayers.addIfAbsent(configs);
+        }
         for (OnLivePlayerChangeListener onLivePlayerChange : mOnLivePlayerChange) {
             onLivePlayerChange.start(configs);
         }
     }
 
     public void stop(LivePlayerConfigs configs) {
+        markInactive(configs);
         for (OnLivePlayerChangeListener onLivePlayerChange : mOnLivePlayerChange) {
             onLivePlayerChange.stop(configs);
         }
     }
 
     public void error(LivePlayerConfigs configs) {
+        markInactive(configs);
         for (OnLivePlayerChangeListener onLivePlayerChange : mOnLivePlayerChange) {
             onLivePlayerChange.error(configs);
         }
     }
 
     public void completed(LivePlayerConfigs configs) {
+        markInactive(configs);
         for (OnLivePlayerChangeListener onLivePlayerChange : mOnLivePlayerChange) {
             onLivePlayerChange.completed(configs);
         }
     }
 
+
+    /**
+     * Streams that have been started and not yet stopped, failed or completed, oldest first.
+     * The returned list is a snapshot and cannot be modified.
+     */
+    public List<LivePlayerConfigs> getActivePlayers() {
+        return Collections.unmodifiableList(new ArrayList<LivePlayerConfigs>(mActivePlayers));
+    }
+
+    public boolean isActive(LivePlayerConfigs configs) {
+        return configs != null && mActivePlayers.contains(configs);
+    }
+
+    private void markInactive(LivePlayerConfigs configs) {
+        if (configs != null) {
+            mActivePlayers.remove(configs);
+        }
+    }
 
     /**
      * Null is ignored, and removing a listener that was never added leaves the list unchanged.
@@ -67,10 +97,24 @@
     }
 
     public void addListener(OnLivePlayerChangeListener onLivePlayerChange) {
-        // Null and already-registered listeners are skipped. contains uses equals, so a listener
-        // gets each event at most once.
-        if (onLivePlayerChange != null && !mOnLivePlayerChange.contains(onLivePlayerChange)) {
-            mOnLivePlayerChange.add(onLivePlayerChange);
+        addListener(onLivePlayerChange, false);
+    }
+
+    /**
+     * With replayActive set, a newly registered listener immediately receives start for every
+     * stream that is active at that moment, in start order. A listener that was already
+     * registered gets nothing replayed, since it has seen those starts.
+     */
+    public void addListener(OnLivePlayerChangeListener onLivePlayerChange, boolean replayActive) {
+        // Null and already-registered listeners are skipped. addIfAbsent uses equals, so a
+        // listener gets each event at most once.
+        if (onLivePlayerChange == null || !mOnLivePlayerChange.addIfAbsent(onLivePlayerChange)) {
+            return;
+        }
+        if (replayActive) {
+            for (LivePlayerConfigs configs : mActivePlayers) {
+                onLivePlayerChange.start(configs);
+            }
         }
     }
 
